The password change screen gives no sign that anything is happening once the submit button is tapped. The button stays enabled and the fields stay editable while the request is out, so a second tap sends the same change again. That repeat probably fails against the already-changed old password and shows an error right after the success message. While the request is pending, the screen should show a non-dismissable progress message, ignore further submits and lock the inputs. When the response arrives, the screen should return to normal, including after network or parsing failures.

Today a tap on change_password_button reads the three password fields and the username field. It runs the length, match and non-empty checks, and then modifyPwd builds the query string and calls aQuery.post. Nothing in that path changes the screen. The button keeps the enabled state that onTextChanged gave it, and every field stays editable. The only feedback comes when the callback runs and shows a toast or finishes the activity.

That leaves a window between the tap and the response in which the screen looks idle. On a slow connection a user who sees no reaction is likely to tap again. Take old password "abc123", new password and confirmation both "newpass1", and a stored login name. The first tap posts a request with oldPass=abc123 and newPass=newpass1. A second tap before the response posts the same request again. If the first one succeeds, the second carries an old password that is no longer valid. Its callback then probably takes the non-"0" branch and toasts the server's message, right after "密码修改成功" has appeared, and the activity finishes over two conflicting messages. With the change, the first tap puts the screen into a pending state. The second tap meets a disabled button behind a modal dialog, and only one request is sent.

The same window lets the user edit the fields or the login name while the request is out. What was sent no longer matches what the screen shows. The values sent are fixed in current_password, password_confirmation and loginname at click time. Locking the four inputs while the request runs keeps the screen honest about what is being processed.

I want a single boolean, submitting, to hold the pending state. Everything that decides whether the button may be enabled should consult it. The current enable rule lives inline in onTextChanged. If I leave it there, any keystroke during the request would flip the button back on. Setting the fields disabled makes that unlikely, but it would still be a latent hole. So I move the rule into one method, updateButtonState. It keeps the exact existing condition: all three password fields non-empty, tested untrimmed. It also adds "and not submitting". onTextChanged calls it, and so do the start and end of a submission. The comment about untrimmed text moves with the condition, because it still holds: six spaces still enable the button and still fail the six-character check in onClick after trimming.

For the visible feedback I use android.app.ProgressDialog. It is part of the platform and sits in the same package as Activity, which the file already imports, so it needs one new import and no new layout ids. That matters because every view here comes from R.layout.attence_forgetpassword. Adding a spinner to the layout would be a separate resource change. A dialog built in code is self-contained. The message is "正在修改密码...", which fits the Chinese toast texts already used on this screen. I make the dialog non-cancelable and not dismissable by touching outside. Letting the user dismiss it would bring back the very state I am trying to prevent: an idle-looking screen with a request in flight. AjaxCallback's own cancellation is not used anywhere in this activity, and I would rather not rely on its exact behaviour. With a modal dialog, a late success cannot be silently thrown away either.

Start and end each get one helper. startSubmitting sets the flag, disables the button and the four inputs, and creates the dialog lazily before showing it. stopSubmitting clears the flag, dismisses the dialog if it is showing, re-enables the inputs and then calls updateButtonState. The button therefore comes back only if the fields still hold text, which they will, since they were locked.

The end of the pending state has to be reached on every path through the callback. Today the callback has a success branch that finishes, a server-message branch, a JSONException catch that only prints the stack trace, and a non-200 branch that toasts getString(R.string.checkInternet). If I reset the state only in the branches that toast, the JSONException path would leave the dialog up forever with no way out, because it is non-cancelable. So stopSubmitting runs once, as the first statement of callback, before the status check. After that each branch behaves exactly as now, with the same texts and the same finish on state "0". On success the button is briefly re-enabled just before finish, which is invisible and harmless.

In onClick I add an early break when submitting is set, at the top of the change_password_button case. The disabled button and the modal dialog should already make that unreachable. But setEnabled and the dialog take effect from inside the click handler, and two click events can already be queued. The guard costs one line and closes that gap. It also leaves the check order and the three validation toasts untouched. The work_back case is unchanged. While the dialog is up, touches do not reach work_back anyway.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example through a configuration change, Android reports a leaked window. I add onDestroy to dismiss a dialog that is still showing before calling super. onResume and onPause keep their analytics calls exactly as they are. If the callback arrives after destruction, stopSubmitting only dismisses a dialog that isShowing and touches views the activity still holds, so it does not throw.

I considered simply calling change_password_button.setEnabled(false) in modifyPwd and setEnabled(true) in the failure branches. That would be smaller. But the next keystroke would undo it through onTextChanged, the JSONException branch would be easy to miss, and the user would still get no sign that work is in progress. Keeping the rule in one place with an explicit flag avoids all three problems.

Nothing about the request itself changes. The URL, the encoding of loginname, oldPass and newPass, the empty JSON body, the "state" and "message" keys, and the checks in onClick stay the same, so the server sees identical traffic. The constructor and the layout are unchanged, so a Robolectric build of the activity with an intent still works. Tests that fill the fields and click still reach modifyPwd the same way.

Edge cases worth noting. The dialog is created once and reused, so a failed attempt followed by a retry shows the same instance again. On a retry the inputs come back with their previous contents, so the user can correct the old password and resubmit without retyping the rest. initView still disables the button directly before the fields exist. That is correct, because updateButtonState would dereference the password fields before they are found.

A test should pin down several things. After a valid click, the button and all four inputs are disabled and a ProgressDialog is showing. A second click in that state posts nothing further. A non-200 status dismisses the dialog and re-enables the inputs and the button while still toasting the checkInternet text. A response missing "state" also ends the pending state even though no toast appears. Text changes while submitting leave the button disabled.

@@ -8,6 +8,7 @@
 package com.garnodor.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -50,6 +51,10 @@
 	SharedPreferences sharedPreferences;
 	private EditText username;
 	private String loginname;
+	// Shown while the password change request is pending; created on first use.
+	private ProgressDialog progressDialog;
+	// True from the moment a request is posted until its callback runs.
+	private boolean submitting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +104,14 @@
 		String url = "http://app.example/userInterface/updatePass.action?" + "loginname="+encode(loginname)+"&oldPass=" + encode(current_password)
 				+ "&newPass=" + encode(password_confirmation);
 		JSONObject jobj = new JSONObject();
+		startSubmitting();
 		aQuery.post(url, jobj, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				// Leaves the pending state first so every branch below, including a JSONException,
+				// gets the inputs and the button back.
+				stopSubmitting();
 				if (status.getCode() == 200) {
 					try {
 						String state = object.getString("state");
@@ -150,6 +159,10 @@
 			finish();
 			break;
 		case R.id.change_password_button:
+			// A request is already on its way; a queued second click must not send another one.
+			if (submitting) {
+				break;
+			}
 			current_password = old_psdDel.getText().toString().trim();
 			password = new_psdDel.getText().toString().trim();
 			password_confirmation = new_psd_confirmDel.getText().toString()
@@ -188,16 +201,47 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateButtonState();
+	}
+
+	private void updateButtonState() {
 		// Tests untrimmed text, so spaces alone enable the button; onClick then trims, e.g. six
 		// spaces become an empty password that fails the length check.
-		if (!old_psdDel.getText().toString().equals("")
+		boolean filled = !old_psdDel.getText().toString().equals("")
 				&& !new_psdDel.getText().toString().equals("")
-				&& !new_psd_confirmDel.getText().toString().equals("")) {
-			change_password_button.setEnabled(true);
-		} else {
-			change_password_button.setEnabled(false);
-		}
-
+				&& !new_psd_confirmDel.getText().toString().equals("");
+		// While a request is pending the button stays off even if all fields hold text.
+		change_password_button.setEnabled(filled && !submitting);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		old_psdDel.setEnabled(enabled);
+		new_psdDel.setEnabled(enabled);
+		new_psd_confirmDel.setEnabled(enabled);
+	}
+
+	private void startSubmitting() {
+		submitting = true;
+		setInputsEnabled(false);
+		updateButtonState();
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在修改密码...");
+			// Not dismissable, so the screen cannot look idle while the request is out.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void stopSubmitting() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setInputsEnabled(true);
+		updateButtonState();
 	}
 
 	@Override
@@ -213,4 +257,13 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a dialog still showing so its window is not leaked when the screen goes away.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
